The water drops never move once they appear. The view runs a refresh loop about every 12 ms and draws a random speed weight for each drop, but neither does anything. Every drop sits still at its placed spot until it is tapped. Drops should drift gently up and down between taps, each at its own speed and out of step with the others. A drop that has been tapped should be left to its exit animation. The motion should stop when the view is detached. It should resume if the view is attached again while drops remain.

Today the handler loop is running on empty. `startRefresh` sends the first `MSG_REFRESH`, and `handleMessage` calls `tick` and queues the next message `FRAME_DELAY_MS` later. `tick` only walks `waterViews` and reads each view into a local that is never used. `applySpeeds` calls `setSpd` for every drop, and `setSpd` draws a `factor` from `speedWeights` and then drops it. `spacing` is declared and never assigned. So the view already has a frame loop, a per-drop speed pool and a spare size field, but no motion. Every drop stays exactly where `setChildViewLocation` put it. For example, a height of 1920 and a vertical fraction of 0.41 give a drop that sits at y 787.2 until it is tapped.

The missing piece is per-drop motion state. Each drop needs four things: the y it was placed at, a speed, where it currently is within its bob, and which way it is heading. Views carry a tag, and nothing in this class sets one; `inspectTag` only reads it. So I will attach a small private static holder class, `DropState`, as the tag. The other option is a parallel `HashMap<View, …>` next to `viewIndexMap`, and `reset` would then have to clear it as well. A tag goes away with the view when `reset` clears `waterViews`, so there is nothing extra to keep in sync.

`setSpd` is the natural place to build that state. It already runs once per drop, after `consumeWaters` has placed the drop, so `v.getY()` at that moment is the placed y. I will keep the existing draw of `factor`. I will turn it into a speed in pixels per frame by multiplying by the display density, so a weight of 0.5 means half a dp per frame on any screen.

The span of the bob goes into the unused `spacing` field, in pixels. A new private constant `BOB_SPAN_DP` of 16 is converted with the density in the constructor. On a density of 3 that is 48 pixels. A weight of 0.5 gives 1.5 px per frame, which crosses the span in 32 frames, roughly 384 ms at the 12 ms delay. A weight of 0.1 gives 0.3 px per frame and takes about 160 frames, close to two seconds. That spread is wide enough to read as varied drifting without any drop looking jittery.

I have two reasons to make the placed y the top of the span, with the drop moving only below it, instead of swinging around it. First, the smallest vertical fraction is 0.01, so a centred swing would push drops near the top edge above the view. Second, the largest fraction is 0.77, which leaves plenty of room underneath. The offset therefore lives in the range from 0 to `spacing`.

If every drop started at offset 0 heading the same way, they would move in lockstep at the start. So `setSpd` gives each drop a random starting offset within the span and a random direction with `random.nextBoolean()`. It also applies the starting y right away. This happens in the same pass as `enterAnimated`, while the drop is still at zero alpha and scale, so no jump is visible.

`tick` then becomes the actual step. For each drop whose tag is a `DropState` and which is not leaving, it adds or subtracts the speed. When the offset reaches `spacing` it clamps there and turns up. When it reaches 0 it clamps and turns down. Then it sets y to the base plus the offset. The clamping matters in case a speed ever exceeds the span: the drop simply bounces between the ends instead of running away. Views without state are skipped, which costs nothing and keeps `tick` safe if a tag is ever missing.

The exit animation is the main interaction to get right. `animateOut` drives `translationX` and `translationY` from an update listener, and the drop stays in `waterViews` after a tap, as the comment in `consumeWaters` says. If `tick` kept writing y to a leaving drop, the two would fight every frame. So `animateOut` marks the drop's state as leaving before it starts, and `tick` skips it from then on.

`animateOut` reads `getX` and `getY` as its start, so the exit begins from wherever the drop currently is in its bob. That is what the user tapped. I considered removing the view from `waterViews` on tap instead. That would contradict the documented behaviour that the view stays there, and the flag is the smaller, clearer signal.

`setX`/`setY` against `setTranslationX`/`setTranslationY` deserves a check. The drops are inflated with `this` as parent but not attached, and are then added to a `FrameLayout` with default gravity, so their left and top are probably 0. That means `setY` and `translationY` coincide, just as the existing `setChildViewLocation` and `applyTransform` already assume. Nothing in the bob changes that.

Detach and reattach are the other gap the motion exposes. `onDetachedFromWindow` calls `stop`, which sets `stopped` and clears the queue but leaves `started` true. A later `startRefresh` would therefore return early, and the drops would freeze forever after a reattach. I will have `stop` also clear `started`, which matches what `reset` already does. I will add `onAttachedToWindow`: when `waterViews` is not empty, it clears `stopped` and calls `startRefresh`.

On the first attach the list is empty, because `setWaters` posts its work and `setDatas` starts the loop itself, so that path does not double-start. If drops were mid-exit during the detach, their update listener returned early while `stopped` was set. Their end listener still removes them, and their leaving flag keeps `tick` away from them after the loop resumes.

Several comments need to stay truthful. The class header now describes the bob and the resume on attach. The `speedWeights` doc says what the weights mean in dp per frame. `spacing` gets a doc line. `tick` and `setSpd` get short descriptions. The handler doc, the `reset` doc and the click comment in `consumeWaters` remain accurate as they stand.

Nothing a caller sees changes apart from the motion. `setWaters`, the click listener, the public constants and `distance` keep their shapes and results. The loop still requeues within `FRAME_DELAY_MS`, and a tapped drop is still removed after the exit animation.

A test should pin down a few things. After `setWaters` and some idling, a drop's y should differ between two ticks while staying between its placed y and that y plus the span. A tapped drop's y should follow only the exit path. After a detach and reattach, the next `MSG_REFRESH` should again be queued within `FRAME_DELAY_MS`.

@@ -5,7 +5,10 @@
  * starts a message loop that calls tick every FRAME_DELAY_MS. Positions are drawn without repeats
  * from fixed horizontal and vertical fraction pools and scaled by the size recorded in
  * onSizeChanged, so that size must be known before drops are placed. The stopped flag is shared by
- * the loop, the exit animations and detach.
+ * the loop, the exit animations and detach. Between taps, tick makes each drop bob down and back
+ * up over a span of BOB_SPAN_DP below its placed spot, at the speed drawn for it in setSpd; a drop
+ * that is leaving is left to its exit animation. The loop stops on detach and resumes on a later
+ * attach while drops remain.
  */
 package com.ralrobex.library_deprecated_code.view;
 
@@ -37,7 +40,8 @@
 
 public class WaterView extends FrameLayout {
     /**
-     * Candidate weights, one of which is drawn at random per drop.
+     * Candidate bob speeds in dp per frame, one of which is drawn at random per drop. A drop with
+     * 0.5 crosses its span five times faster than one with 0.1.
      */
     private List<Float> speedWeights = Arrays.asList(0.5f, 0.3f, 0.2f, 0.1f);
     /**
@@ -51,7 +55,12 @@
     private float diagonal;
     private int width;
     private int height;
+    /**
+     * Span in pixels over which each drop bobs below its placed y. It is set from BOB_SPAN_DP in
+     * the constructor.
+     */
     private int spacing;
+    private static final int BOB_SPAN_DP = 16;
     private boolean started;
     private boolean stopped;
     private List<View> waterViews;
@@ -129,9 +138,30 @@
         }
     }
 
+    /**
+     * Moves every drop that is not leaving one step along its bob, turning it around at the top
+     * and bottom of the span. Drops without state, or marked as leaving, are not touched.
+     */
     private void tick() {
         for (int i = 0; i < waterViews.size(); i++) {
             View v = waterViews.get(i);
+            Object tag = v.getTag();
+            if (!(tag instanceof DropState)) {
+                continue;
+            }
+            DropState state = (DropState) tag;
+            if (state.leaving) {
+                continue;
+            }
+            state.offset += state.down ? state.speed : -state.speed;
+            if (state.offset >= spacing) {
+                state.offset = spacing;
+                state.down = false;
+            } else if (state.offset <= 0) {
+                state.offset = 0;
+                state.down = true;
+            }
+            v.setY(state.baseY + state.offset);
         }
     }
 
@@ -159,6 +189,7 @@
         usedX = new ArrayList<>();
         usedY = new ArrayList<>();
         random = new Random();
+        spacing = Math.round(BOB_SPAN_DP * getResources().getDisplayMetrics().density);
     }
 
     private void applySpeeds() {
@@ -167,8 +198,19 @@
         }
     }
 
+    /**
+     * Gives the drop its bob state: the y it was placed at as the top of its span, a speed in
+     * pixels per frame from a random weight, and a random starting point and direction so drops
+     * do not move in step.
+     */
     private void setSpd(View v) {
         float factor = speedWeights.get(random.nextInt(speedWeights.size()));
+        float speed = factor * getResources().getDisplayMetrics().density;
+        DropState state = new DropState(v.getY(), speed);
+        state.offset = random.nextFloat() * spacing;
+        state.down = random.nextBoolean();
+        v.setTag(state);
+        v.setY(state.baseY + state.offset);
     }
 
     /**
@@ -213,6 +255,19 @@
         // Stops the loop. Running exit animations stop moving their views through stopped, but
         // still remove them when they end.
         stop();
+    }
+
+    /**
+     * Resumes the bob loop when the view comes back with drops still in it. On the first attach
+     * there are none yet, and setDatas starts the loop itself.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!waterViews.isEmpty()) {
+            stopped = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -275,13 +330,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Clears started as well, so a later attach can begin the loop again through startRefresh.
+     */
     private void stop() {
         stopped = true;
+        started = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public interface OnWaterClickListener {
         void onWaterClick(int position);
+    }
+
+    /**
+     * Bob state kept as a drop's tag. baseY is the top of the span and offset the distance below
+     * it; leaving is set once the exit animation owns the drop.
+     */
+    private static final class DropState {
+        final float baseY;
+        final float speed;
+        float offset;
+        boolean down;
+        boolean leaving;
+
+        DropState(float baseY, float speed) {
+            this.baseY = baseY;
+            this.speed = speed;
+        }
     }
 
     /**
@@ -317,6 +393,11 @@
     }
 
     private void animateOut(final View view) {
+        // tick leaves the drop alone from here on, so the bob does not fight the exit path.
+        Object tag = view.getTag();
+        if (tag instanceof DropState) {
+            ((DropState) tag).leaving = true;
+        }
         final float startX = view.getX();
         final float startY = view.getY();
         Point sPoint = new Point((int) startX, (int) startY);
